In the GIF strip, tapping the "more" cell gives no sign that anything is happening, and every further tap asks for the same page again, so impatient tapping can append the same GIFs twice. While a page is on its way, the cell should look busy and send no further requests. If no page arrives within a few seconds, it should become usable again by itself so the user can retry. When a page does arrive, including the last one, the thumbnails already on screen should stay untouched instead of the whole strip being redrawn. Existing callers must keep working unchanged.

The "more" cell reports mGifList.size() as the offset each time it is tapped. That number only grows when loadMoreGif adds a page or refreshGif brings in a longer list, and the page probably comes from a network request, so there is a stretch of time in which the list has not changed yet. Every tap in that stretch sends the same offset. With 20 GIFs loaded, three quick taps call onClickMore(20) three times.

The damage comes when the answers arrive. loadMoreGif appends whatever it is given, with no idea which request it belongs to. If each of those three calls turns into a request for a page of 20, the list goes from 20 to 80 entries while only 20 of them are new. The next tap then reports 80, so the GIFs that really sit at offsets 40 to 79 are skipped. The user sees repeats first and a gap afterwards.

The cell also gives the user a reason to tap again, because nothing about it changes: binding only sets the text to R.string.more and attaches the click listener. So I want two things together: a state that says a page has been asked for, and a visible sign of it on the cell. One flag, isWaitingForMore, carries both. The tap handler reads it to decide whether to ask, and the bind reads it to decide how strongly to draw the text.

I considered filtering repeated GIFs inside loadMoreGif instead. That treats the symptom: the duplicate requests would still go out, and I would need a notion of equality for GifBean that this class does not have. Dropping entries would also make mGifList.size() differ from the number of GIFs delivered, and that size is the offset. Stopping the second request at the tap is simpler and leaves the meaning of the offset alone.

The awkward part is failure. The adapter has only two ways to hear back, refreshGif and loadMoreGif, and neither says that a request failed. If the flag were cleared only by those two, one failed request could leave the "more" cell dead, which is worse than today, when a second tap simply tries again. Requiring a new failure call from callers would not be compatible. So the wait gets a limit of 5000 milliseconds, after which the cell returns to normal on its own. A caller that knows sooner can already end the wait by passing an empty list to loadMoreGif.

This limit means the protection is not absolute. If a page takes longer than five seconds and the user taps again, two answers for the same offset can still come in. I accept that: the common case is several taps within a second or two, and a cell that always recovers matters more than closing the last slow-network case. Closing it properly would need the offset to travel back with the page, which changes the signature that InputGifLayout uses.

The order inside the tap matters. The wait has to begin before onClickMore is called, because a listener may answer straight away from data it already holds and call loadMoreGif within the callback. If the flag were set afterwards, that answer would clear nothing and the cell would then sit dimmed for five seconds with no request behind it. With no listener set, no wait begins at all, since nobody could answer. The trackViewOnClick call stays outside this decision, so each tap is still tracked as it is now.

Next is the arrival of the page, where the present notices are not good enough for a cell with a state. When isShowMore is still true, loadMoreGif only announces the inserted range, and an insert notice shifts the "more" cell without binding it again. A dimmed cell would just move along, still dimmed. It therefore needs a change notice of its own at its new position.

When isShowMore turns false, the present code falls back to notifyDataSetChanged, so reaching the last page rebinds every visible thumbnail merely to make one cell vanish. Since I am describing the "more" cell's fate explicitly anyway, the exact form is easy. Take 10 GIFs plus "more" at position 10, and a last page of 5. Today the whole strip is redrawn. Under the new lines, positions 10 to 14 are inserted, which pushes "more" to 15, and then position 15 is removed. The count goes from 11 to 16 to 15, which matches getItemCount for 15 GIFs without the extra cell.

Two other transitions deserve care. If there was no "more" cell and the call asks for one, the present insert notice is one cell short: from 10 GIFs, adding 5 with isShowMore true announces 5 cells while the count rises by 6. The new code announces the additional cell too. And if the list is empty, the strip holds the single placeholder counted by getItemCount. Announcing inserts there would claim that the placeholder moved to the end, where a "more" cell should be, so that case keeps a full redraw.

All of this depends on knowing whether the "more" cell exists, which is not the same as isShowMore, because the flag is ignored while the list is empty. I put that rule in hasMoreCell and let getItemCount use it too, so the count and the notices rest on one definition. The tap checks it as well: a removed cell may now fade out where it used to disappear in a redraw, and a tap during that moment should not ask for a page past the end.

refreshGif keeps its full redraw. It replaces the whole list, and there the first results ought to appear from the start of the strip rather than be anchored to some GIF both lists happen to share. It does have to end any wait, though, because the new list's "more" cell has nothing pending. A late page from the earlier list would still be appended, as happens now; that belongs with whoever issues the requests.

For the look, I dim the text view rather than the whole item view, because the default item animator plays with the item view's alpha and could fight with mine. The change notice carries a payload so that the same holder is probably reused instead of cross-fading between two. The bind sets the alpha both ways, so a recycled holder never keeps an old state. The timer runs on the main looper, where adapter notices belong, and it is cancelled when the page arrives, when the list is refreshed, and when the adapter is detached from its RecyclerView.

A test should pin down the tap first: with 20 GIFs and "more" showing, two taps give one onClickMore(20), and after loadMoreGif with 20 further GIFs the next tap gives onClickMore(40). It should also advance the main looper past five seconds without an answer and see a second onClickMore(20). For the notices, an adapter data observer can check the four combinations of "more" before and after, an empty page, and an append to an empty list, comparing the announced changes with getItemCount each time. A listener that answers inside the callback should leave the cell undimmed.

@@ -3,10 +3,13 @@
  * thumbnails, and an optional trailing "more" cell. getItemCount and getItemViewType build these
  * cells from mGifList and isShowMore. A thumbnail tap reports its GifBean, and a "more" tap
  * reports the number of GIFs loaded so far as the offset for the next page. refreshGif replaces
- * the list, and loadMoreGif appends to it.
+ * the list, and loadMoreGif appends to it. Between a "more" tap and the page it asked for, the
+ * "more" cell is dimmed and ignores further taps, so one page is not requested several times.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.input.gif;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,28 @@
      * empty.
      */
     private boolean isShowMore;
+    /**
+     * The longest time the "more" cell waits for a page. The adapter is not told about failed
+     * requests, so after this time the cell accepts taps again.
+     */
+    private static final long MORE_WAIT_MILLIS = 5000;
+    /**
+     * Sent with change notices for the "more" cell, so that its holder is reused without a
+     * cross-fade.
+     */
+    private static final Object PAYLOAD_MORE_STATE = new Object();
+    /**
+     * True from a "more" tap until the page arrives, the list is replaced or the wait times out.
+     */
+    private boolean isWaitingForMore;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            isWaitingForMore = false;
+            redrawMoreCell();
+        }
+    };
     private OnItemClickListener onItemClickListener;
 
     @NonNull
@@ -68,14 +93,11 @@
             ((GifEmptyHolder) holder).tipsText.setText(R.string.no_search_results);
         } else if (holder instanceof GifMoreHolder) {
             ((GifMoreHolder) holder).tipsText.setText(R.string.more);
+            ((GifMoreHolder) holder).showWaiting(isWaitingForMore);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        // The offset is the current GIF count. For example, with 20 loaded, 20 is
-                        // sent, so the caller can ask for the page that starts at the 21st item.
-                        onItemClickListener.onClickMore(mGifList.size());
-                    }
+                    requestMore();
 
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
@@ -101,9 +123,10 @@
 
     /**
      * Sets isShowMore before the full redraw, so the new item count and view types take effect
-     * together.
+     * together. A page still awaited for the old list no longer holds back the "more" cell.
      */
     public void refreshGif(List<GifBean> gifList, boolean isShowMore) {
+        stopWaitingForMore();
         mGifList.clear();
         this.isShowMore = isShowMore;
         mGifList.addAll(gifList);
@@ -111,21 +134,67 @@
     }
 
     /**
-     * With isShowMore still true, the "more" cell just moves to the end. For example, 10 GIFs plus
-     * "more" at position 10, after adding 5, becomes positions 10 to 14 inserted and "more"
-     * shifted to 15. When isShowMore becomes false, the "more" cell goes away, which a plain
-     * insert notice would not show, so the whole list is redrawn.
+     * Ends the wait for a page and announces only the cells that change, so the thumbnails already
+     * shown are left alone. For example, 10 GIFs plus "more" at position 10, after adding 5,
+     * becomes positions 10 to 14 inserted and "more" shifted to 15. There the "more" cell is
+     * redrawn if isShowMore is still true, and removed if it is not.
      */
     public void loadMoreGif(List<GifBean> gifList, boolean isShowMore) {
+        stopWaitingForMore();
         int positionStart = mGifList.size();
+        boolean hadMoreCell = hasMoreCell();
         this.isShowMore = isShowMore;
         mGifList.addAll(gifList);
-        if (this.isShowMore) {
+        if (positionStart == 0) {
+            // The only cell so far is the empty-result placeholder, which has to give way.
+            notifyDataSetChanged();
+            return;
+        }
+        if (!gifList.isEmpty()) {
             notifyItemRangeInserted(positionStart, gifList.size());
-        } else {
-            notifyDataSetChanged();
-        }
-
+        }
+        if (hadMoreCell && hasMoreCell()) {
+            redrawMoreCell();
+        } else if (hadMoreCell) {
+            notifyItemRemoved(mGifList.size());
+        } else if (hasMoreCell()) {
+            notifyItemInserted(mGifList.size());
+        }
+    }
+
+    private boolean hasMoreCell() {
+        return isShowMore && !mGifList.isEmpty();
+    }
+
+    private void requestMore() {
+        // A "more" cell that is fading out after the last page can still be tapped.
+        if (onItemClickListener == null || isWaitingForMore || !hasMoreCell()) {
+            return;
+        }
+        // The wait starts before the callback, because the listener may deliver the page at once.
+        isWaitingForMore = true;
+        mHandler.postDelayed(mWaitTimeout, MORE_WAIT_MILLIS);
+        redrawMoreCell();
+        // The offset is the current GIF count. For example, with 20 loaded, 20 is sent, so the
+        // caller can ask for the page that starts at the 21st item.
+        onItemClickListener.onClickMore(mGifList.size());
+    }
+
+    private void stopWaitingForMore() {
+        mHandler.removeCallbacks(mWaitTimeout);
+        isWaitingForMore = false;
+    }
+
+    private void redrawMoreCell() {
+        if (hasMoreCell()) {
+            notifyItemChanged(mGifList.size(), PAYLOAD_MORE_STATE);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        stopWaitingForMore();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -140,7 +209,7 @@
         if (mGifList.size() == 0) {
             return 1;
         }
-        if (isShowMore) {
+        if (hasMoreCell()) {
             return mGifList.size() + 1;
         }
         return mGifList.size();
@@ -195,10 +264,21 @@
             itemView.setLayoutParams(layoutParams);
             tipsText = itemView.findViewById(R.id.gif_text);
         }
+
+        /**
+         * Dims the text only, because item animations change the alpha of the item view itself.
+         */
+        void showWaiting(boolean isWaiting) {
+            tipsText.setAlpha(isWaiting ? 0.4f : 1f);
+        }
     }
 
 
     public interface OnItemClickListener {
+        /**
+         * Not called again until loadMoreGif or refreshGif is called or the wait times out. An
+         * empty list passed to loadMoreGif ends the wait early, for example after a failure.
+         */
         void onClickMore(int offset);
 
         void onClickGif(GifBean item);
